When auto-rotate is on and the viewer taps the orientation button, the player stays locked in the orientation that the tap asked for. Turning the phone afterwards does nothing, because only a new auto-rotate notification hands control back to the sensor. Auto-rotate therefore looks broken after a single tap. We want the tapped orientation to hold until the device itself is turned to match it, and the screen to follow the device again from then on. With auto-rotate off, the button must keep working as it does now. Orientation sensing must not go on while the player is in the background.

The cause is that toggleOrientation and onAutoRotateChanged share no state that matters. onAutoRotateChanged stores the setting in autoRotateEnabled and, when it is on, requests SCREEN_ORIENTATION_UNSPECIFIED so that the sensor decides. toggleOrientation then requests a fixed orientation without looking at autoRotateEnabled. A fixed request overrides the sensor, and nothing in the toggle arranges for it to end.

Take a phone held upright, with auto-rotate on and the display at ROTATION_0. A tap finds a portrait configuration and asks for landscape, which is right. The viewer then turns the phone sideways to watch, and later turns it upright again. Under the present lines the landscape request still stands, so the picture lies on its side until another tap. That tap requests portrait, and the same trap is set the other way round.

The simplest alternative is to request SCREEN_ORIENTATION_UNSPECIFIED right after the fixed orientation, or after a short delay. That defeats the button, because the phone is still upright and the sensor would turn the screen straight back. A sensor-based landscape mode would only choose between the two landscape directions and would never return to portrait. The request has to last until the device is physically held in the orientation that was asked for, since only then do the sensor and the viewer agree. I therefore need the device's own angle, which OrientationEventListener reports in degrees from its natural position.

Those degrees say nothing about portrait or landscape by themselves, because some tablets are naturally landscape. I can avoid working out the natural orientation. The toggle always asks for the orientation the screen does not have, so the device has to end up a quarter turn away from the display's current rotation. If the display is at ROTATION_0 or ROTATION_180, I wait for a quarter turn; otherwise I wait for the natural position or its upside-down counterpart. awaitedQuarterTurn holds that answer, with null meaning that no toggle is waiting. The display rotation has to be read before the new orientation is requested, so awaitDeviceTurn is called ahead of that assignment.

With the same upright phone, the tap now sets awaitedQuarterTurn to true and requests landscape as before. A reading of 5 degrees is 5 away from an axis, and (5 + 45) / 90 is 0, so it counts as natural and the request stays. When the phone reaches 275 degrees it is again 5 away from an axis, but (275 + 45) / 90 is 3, which is odd and therefore a quarter turn. The wait ends and SCREEN_ORIENTATION_UNSPECIFIED is requested. The screen should stay landscape because the phone is held that way, and it follows when the phone is turned upright again.

Angles between two positions need care. If I released the request at 46 degrees, the system's own choice might still be the old orientation, and the screen could flip back for a moment. I accept only readings within 20 degrees of an axis, so 300 degrees, which is 30 away from 270, is ignored. The figure of 20 is a judgement and is worth trying on a real device. A device lying flat reports ORIENTATION_UNKNOWN, which is ignored as well, so a phone on a table keeps the orientation the viewer tapped.

The auto-rotate setting can change while a toggle is waiting. If it is turned off, the orientation requested last must stay in place, as the comment on onAutoRotateChanged already promises, so the wait has to be dropped or a later turn would undo the request. If it is turned on, the orientation is released at once and there is nothing left to wait for. Both cases call stopAwaitingDevice before any orientation is requested. With autoRotateEnabled false, toggleOrientation starts no wait and makes the same request as today.

A running sensor listener costs battery and keeps a reference to the activity, so its lifetime matters. It is enabled only while a toggle is waiting. A lifecycle observer on the activity disables it in onStop and enables it again in onStart if a wait is still open. A wait therefore survives a trip to the home screen, and a destroyed activity is not held by the sensor. The observer lives as long as the activity, which is also the life of this object, because PlayerActivity builds its PlayerActions lazily from itself.

I create the listener lazily, so a player whose orientation is never toggled under auto-rotate registers nothing. There is one trap here: adding an observer to a started activity calls its onStart immediately, while the lazy value is still being built. The observer therefore uses the listener handed to it by also and does not read the deviceListener property, which would re-enter the initialiser. A second enable call from awaitDeviceTurn is harmless.

Two limits remain. In split screen the window's configuration can disagree with the display's rotation, so the position awaited may be the wrong one there, although the system generally ignores orientation requests in that mode. If the activity were recreated on rotation, the wait would be lost with the old object. A player probably handles orientation changes itself, but the manifest still has to be checked for that.

A test should drive the listener with chosen angles and look at requestedOrientation. From ROTATION_0 with auto-rotate on, a toggle followed by 5, 300 and ORIENTATION_UNKNOWN must leave the fixed request, and 275 must release it. The same sequence with auto-rotate off, or turned off after the toggle, must never release it. A toggle from ROTATION_90 must be released near 0 and not near 270. The last case is stopping the activity during a wait, which must disable the listener until the next start.

@@ -1,7 +1,8 @@
 /*
  * Gives the player screen one object over its ComponentActivity and a suspend channel-switch
  * callback, handed down the composition through the companion's local. Orientation,
- * picture-in-picture and keep-screen-on calls act directly on the activity and its window. play
+ * picture-in-picture and keep-screen-on calls act directly on the activity and its window. Under
+ * auto-rotate, a toggled orientation holds until the device is turned to match it. play
  * runs the callback and exposes the switch in flight through pending, a Compose state that
  * recomposes its readers.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Rational
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.m3u.data.database.model.Channel
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -37,23 +42,81 @@
     private var autoRotateEnabled = false
 
     /**
+     * How the device must be held before the sensor takes over from a toggled orientation: true
+     * for a quarter turn from its natural position, false for the natural position or upside down,
+     * null when no toggle is waiting.
+     */
+    private var awaitedQuarterTurn: Boolean? = null
+
+    /** Created by the first toggle under auto-rotate; enabled only while a toggle is waiting. */
+    private val deviceListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(activity) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }.also { listener ->
+            // Left enabled, the sensor would run in the background and hold on to the activity.
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    if (awaitedQuarterTurn != null) listener.enable()
+                }
+
+                override fun onStop(owner: LifecycleOwner) = listener.disable()
+            })
+        }
+    }
+
+    /**
      * Turning it off leaves the orientation requested last in place.
      */
     fun onAutoRotateChanged(enabled: Boolean) {
         autoRotateEnabled = enabled
+        stopAwaitingDevice()
         // With system auto-rotate on, the sensor decides again.
         if (enabled) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * With auto-rotate on, the orientation asked for holds only until the device itself is turned
+     * to match it; after that the sensor decides again.
+     */
     fun toggleOrientation() {
         // An undefined or square orientation counts as not landscape, so the toggle then asks for
         // landscape.
         val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Comes before the request below, which changes the display rotation read here.
+        if (autoRotateEnabled) awaitDeviceTurn()
         activity.requestedOrientation = if (landscape) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    /** Waits for the device to be held a quarter turn away from the display's current rotation. */
+    @Suppress("DEPRECATION") // The replacement, Activity.getDisplay, needs API 30.
+    private fun awaitDeviceTurn() {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        awaitedQuarterTurn = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        deviceListener.enable()
+    }
+
+    private fun stopAwaitingDevice() {
+        if (awaitedQuarterTurn == null) return
+        awaitedQuarterTurn = null
+        deviceListener.disable()
+    }
+
+    private fun onDeviceTurned(degrees: Int) {
+        // A device lying flat has no angle to go by.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        // Halfway between two positions the system may still choose the old one, so only an angle
+        // within 20 degrees of a position counts.
+        val offAxis = minOf(degrees % 90, 90 - degrees % 90)
+        if (offAxis > 20) return
+        // Near 90 and 270 the device is a quarter turn from its natural position.
+        val quarterTurn = (degrees + 45) / 90 % 2 == 1
+        if (quarterTurn != awaitedQuarterTurn) return
+        stopAwaitingDevice()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     fun enterPictureInPicture(bounds: Rect) {
